The banner container only changes when a banner loads. If the banner on screen fails to load later, it stays in the container, even when another ad unit has a loaded banner ready. Nothing ever clears the container, so with no banner loaded it keeps taking full-size space in the caller's layout.

A failure should switch to the first banner that is still loaded. Callers should also be able to ask for the container to empty and collapse while no banner is loaded; by default it keeps its last banner as today. A banner that is already the one displayed should stay attached rather than being detached and re-added.

Today the manager builds one MoPubView per ad unit and passes every event through two listener layers. The layer from prepare updates the banner's own loaded flag first. The layer from createAds then calls showLoadedBanner on a load and does nothing of its own on a failure, only forwarding to the caller. showLoadedBanner asks getLoadedAd for a banner. When it gets one, it empties the container and adds that view. When it gets none, it leaves the container alone.

The gap is on the failure path. Say the ads are [A, B], both have loaded, and A is on screen. When A fails on a later refresh, prepare's listener sets its loaded flag to false. The createAds wrapper then only forwards the failure, so the container keeps A's view even though B is loaded and getLoadedAd would now return it. A failed view stays in front of the user and a good banner sits unused until the next onBannerLoaded, which may never arrive from B because B is already loaded.

The fix for that is small. The wrapper's onBannerFailed calls showLoadedBanner before forwarding, just as onBannerLoaded does. The order of the two layers makes this safe: prepare's listener clears the flag before it forwards. By the time the wrapper runs, the failed banner no longer counts as loaded, and getLoadedAd probably returns the first banner in list order whose isLoaded is true. In the example the container now holds B instead of A.

The second half is what showLoadedBanner does when nothing is loaded. Keeping the last view is a reasonable default, because a stale banner may still be better than a hole, and callers rely on the current behaviour. But the container is created with MATCH_PARENT in both directions and the caller adds it straight to its layout. An app that would rather give that space back has no way to do so. I add an opt-in flag, collapseWhenEmpty, off by default. When it is set and getLoadedAd returns nothing, showLoadedBanner removes all views and sets the container to View.GONE. When a banner is found and the flag is set, the container is made VISIBLE again before the banner is placed.

With the flag off, I leave visibility untouched everywhere in showLoadedBanner. A caller that hides or shows the container itself keeps full control, exactly as now. Setting VISIBLE unconditionally would quietly override such callers, so visibility is only touched when the caller opted in.

Calling showLoadedBanner on every failure exposes a cost that already exists on the load path. The method always runs removeAllViews and then addView, even when the chosen banner is the one already attached. With failures now also triggering it, a failure of B while A is displayed would detach and reattach A for no reason. Detaching a MoPubView probably pauses or resets its refresh handling, and it can flicker. So before touching the children, the method checks whether the container has exactly one child and that child is the chosen view; if so it returns. This also covers the load path. When A refreshes successfully while already shown, it is no longer pulled out and put back. Callers may notice this as a change, and the task states it.

I considered collapsing through the setter alone, or exposing a separate method that callers invoke after a failure. Both push the bookkeeping onto callers who already hand the manager their listener. The manager already owns the container and already reacts to loads, so reacting to failures in the same place is the consistent choice. I also considered calling showLoadedBanner from the setter to apply the new mode at once. getLoadedAd lives in BaseAdManager and probably walks the ad list created by createAds, which may not exist yet when the caller configures the manager. So the setter works only on the container. Turning the flag off restores VISIBLE so a collapsed container does not stay hidden forever. Turning it on collapses the container immediately only if it has no children yet, which is the state right after construction.

Some edge cases. With the flag on and every banner failing, the first failure with nothing else loaded empties and hides the container, and later failures repeat the same harmless work. When any banner loads again, showLoadedBanner finds it, makes the container visible and adds it. With the flag off and nothing loaded, the early return leaves the container exactly as it was, matching today. A single ad unit that fails while on screen keeps its view with the flag off and loses it with the flag on. Retries scheduled by prepare's listener are untouched; a successful retry arrives as onBannerLoaded and goes through the same path.

Two worked inputs pin it down. Ads [A, B], both loaded, A shown, A fails. Today the container holds A. With the new lines it holds B, whatever the flag says. Ads [A], A shown, A fails. Today the container holds A. With the new lines and the flag off it still holds A and stays visible. With the flag on it has zero children and visibility GONE.

The comments need mending. The header comment describes only the load path and must mention the failure re-selection and the collapse option. The wrapper comment in createAds says it only displays the loaded banner and forwards events; it now refreshes the displayed banner on failure too. The comment in showLoadedBanner that says the container keeps whatever it holds when nothing is loaded becomes conditional on the flag. The comment about removeAllViews detaching a view that was already there is replaced, since that case now returns early. The one new import is android.view.View, for the visibility constants.

Callers that only construct the manager and call getContainer compile and behave as before, apart from the failure re-selection and the skipped reattach. The existing constructor keeps its signature, and the new flag defaults to false, so nothing changes until a caller opts in.

A test should cover several cases. It should check that a failure of the displayed banner swaps in the next loaded one. It should check that a failure of a banner that is not displayed leaves the displayed view as the same child instance, without a detach. It should check that a reload of the displayed banner does not detach it. It should check that with the flag on and nothing loaded the container is empty and GONE. It should check that a later load makes it VISIBLE again. It should check that turning the flag off restores VISIBLE.

@@ -2,14 +2,16 @@
  * Builds one MoPub banner view per ad unit and shows whichever is loaded inside a single full-size
  * FrameLayout. Each BannerAd keeps its own loaded flag, updated by a listener that also cancels or
  * schedules retries. Load events pass through two listener layers. The one set in prepare updates
- * state first. The one from createAds then swaps the first loaded banner into the container. The
- * caller's listener is told last. Callers add getContainer() to their layout, and show() on a
- * banner does nothing.
+ * state first. The one from createAds then swaps the first loaded banner into the container, and
+ * on a failure picks the first banner still loaded. The caller's listener is told last. Callers
+ * add getContainer() to their layout, and show() on a banner does nothing. The container can
+ * optionally collapse while no banner is loaded.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,13 @@
      * banner view in it.
      */
     private FrameLayout container;
+
+    /**
+     * When true, showLoadedBanner empties the container and sets it to GONE while no banner is
+     * loaded, so it takes no room in the caller's layout. Off by default, which keeps the last
+     * banner in place and never touches the container's visibility.
+     */
+    private boolean collapseWhenEmpty;
 
     public static final class BannerAd extends BaseAd<MoPubView, BannerAdListener> {
         /**
@@ -166,9 +175,9 @@
         ArrayList<BaseAd<MoPubView, BannerAdListener>> bannerAds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adUnitIds, 10));
         for(String adUnitId: adUnitIds) {
             BannerAd bannerAd = new BannerAd(this.getActivity(), autoRetry);
-            // This wrapper adds no logging or state of its own; it only displays the loaded banner
-            // and forwards events. The listener inside prepare calls it after updating the
-            // banner's state.
+            // This wrapper adds no logging or state of its own; it only refreshes which banner is
+            // displayed, on load and on failure, and forwards events. The listener inside prepare
+            // calls it after updating the banner's state.
             bannerAd.prepare(adUnitId, new BannerAdListener() {
                 @Override  // com.mopub.mobileads.MoPubView$BannerAdListener
                 public void onBannerClicked(MoPubView banner) {
@@ -196,6 +205,10 @@
 
                 @Override  // com.mopub.mobileads.MoPubView$BannerAdListener
                 public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                    // The failed banner no longer counts as loaded, so if it was the one on
+                    // screen another loaded banner takes its place, or the container collapses
+                    // when that option is on and nothing else has loaded.
+                    BannerAdManager.this.showLoadedBanner();
                     BannerAdListener bannerAdListener = adListener;
                     if(bannerAdListener != null) {
                         bannerAdListener.onBannerFailed(banner, errorCode);
@@ -224,18 +237,49 @@
         return this.container;
     }
 
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Turning the option off makes the container visible again. Turning it on collapses the
+     * container at once only if it holds no banner yet; otherwise the next call to
+     * showLoadedBanner decides.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if(!collapseWhenEmpty) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+        else if(this.container.getChildCount() == 0) {
+            this.container.setVisibility(View.GONE);
+        }
+    }
+
     public final void showLoadedBanner() {
         MoPubView ad = null;
         BaseAd<MoPubView, BannerAdListener> loadedAd = this.getLoadedAd();
         if(loadedAd != null) {
             ad = loadedAd.getAd();
         }
-        // With no loaded ad the container keeps whatever it already holds. removeAllViews runs
-        // first so only one banner is attached at a time; it also detaches the view if it was
-        // already there, before it is added back.
-        if(ad != null) {
-            this.container.removeAllViews();
-            this.container.addView(ad);
-        }
+        // With no loaded ad the container keeps whatever it already holds, unless
+        // collapseWhenEmpty is set, in which case it is emptied and hidden.
+        if(ad == null) {
+            if(this.collapseWhenEmpty) {
+                this.container.removeAllViews();
+                this.container.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(this.collapseWhenEmpty) {
+            this.container.setVisibility(View.VISIBLE);
+        }
+        // A banner that is already the only child stays attached instead of being detached and
+        // added back. Otherwise removeAllViews runs first so only one banner is attached at a time.
+        if(this.container.getChildCount() == 1 && this.container.getChildAt(0) == ad) {
+            return;
+        }
+        this.container.removeAllViews();
+        this.container.addView(ad);
     }
 }
